When a DataGraphWindow cannot be serialized or restored, nothing is logged about why. We want a warning when the reference being saved is not a native one, and another when reading fails, saying how far the restore got. Exceptions seen by callers must stay the same.

Serialization here rests on a single native reference. In writeExternal the result of getObjRef is cast to NativeObjRef and handed straight to PersistHelper. If the reference is of another type, the cast throws a ClassCastException that does not say it happened while this class was being saved. If the reference is null, the cast succeeds and null goes into save with no sign at all. In readExternal, the load and eight proxy constructions share one try, and both catches pass the failure on without recording which of those two stages was reached.

I keep the reference in a local, check it with instanceof before the cast, and log a warning with the class id and the actual type. instanceof is false for null, so one check covers both cases. For reading, I declare objRef before the try so that the catches can tell whether a native reference was obtained. Catching the failure in writeExternal and logging it there would be the other obvious route, but it would miss the null reference unless save itself objects to it. I also leave the exceptions alone: rejecting a null reference up front would be a clearer contract, but it would alter what callers get today.

Take a reference that is null. At present save receives null silently; with the change a warning ending in "null" comes first, and save still receives null. Take a load that succeeds followed by a proxy constructor throwing an IllegalStateException. The caller gets an IOException carrying that exception's toString and cause, now as before, but the log also says the native reference was loaded and the proxies could not be rebuilt. If load itself throws, objRef is still null and the message says that no native reference was loaded.

A null dispatch still ends in a NullPointerException without a warning, since getObjRef is called on it directly; I leave that as the comment on writeExternal describes it. The logger is static, so it adds nothing to the serialized form. A test should attach a handler and pin down the two read messages, the warning for a null or foreign reference, silence on a normal round trip, and unchanged exception types.

@@ -784,20 +784,31 @@
 		}
 
 		/**
+		 * Reports serialization problems only; the forwarding methods above do not log.
+		 */
+		private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DataGraphWindow.class.getName());
+
+		/**
 		 * Serializes by giving PersistHelper the native reference taken from the main proxy
 		 * instead of writing fields to os. If getJintegraDispatch is null this throws
 		 * NullPointerException, and if the reference is not a NativeObjRef the cast throws
-		 * ClassCastException.
+		 * ClassCastException. A null or non-native reference is logged before the cast.
 		 */
 		public void writeExternal(java.io.ObjectOutput os) throws java.io.IOException {
-		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());}
+		Object objRef = getJintegraDispatch().getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+			logger.warning("Saving DataGraphWindow " + getClsid() + " without a native reference, found: "
+				+ (objRef == null ? "null" : objRef.getClass().getName()));
+		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef) objRef);}
 
 		public void readExternal(java.io.ObjectInput is) throws java.io.IOException, ClassNotFoundException {
+		// Declared outside the try so the catch blocks can report whether the load succeeded.
+		NativeObjRef objRef = null;
 		try {
 			// A native reference is loaded from PersistHelper under a fixed identifier string. All
 			// eight proxies are then rebuilt over it, replacing the one the no-argument
 			// constructor created.
-			NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("875ae97a-a973-4102-b4dd-6e8fe8aca893");
+			objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("875ae97a-a973-4102-b4dd-6e8fe8aca893");
 
 			dataGraphWindowProxy = new IDataGraphWindow2Proxy(objRef) ;
 			dataWindowProxy = new IDataWindowProxy(objRef) ;
@@ -808,9 +819,16 @@
 			dataGraphTEventsProxy = new IDataGraphTEventsProxy(objRef);
 			timeDisplayEventsProxy = new ITimeDisplayEventsProxy(objRef);
 			} catch (java.io.IOException e) {
+				logReadFailure(objRef, e);
 				throw e;
 			} catch (Exception e) {
+				logReadFailure(objRef, e);
 				throw new java.io.IOException(e.toString(), e);
 			}
 	}
+
+	private static void logReadFailure(NativeObjRef objRef, Exception e) {
+		logger.log(java.util.logging.Level.WARNING, "Restoring DataGraphWindow " + getClsid() + " failed: "
+			+ (objRef == null ? "no native reference was loaded" : "native reference loaded, but its proxies could not be rebuilt"), e);
+	}
 }
